Scrolling the demand list does avoidable work. Every time a card is bound, including when a recycled card is reused, the adapter builds a new date formatter and a new set of click listeners for the card's four targets, although none of that differs between cards except the demand acted on. Binding should stop paying for these repeatedly, so that scrolling creates less garbage. Taps must still act on the demand the card currently shows, with the same events and the same screens opened, and dates must keep their format and follow the device's current time zone.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls into view, and recycled holders go through it again and again. Whatever it allocates is therefore multiplied by scrolling distance and not by the number of cards on screen, which is the quantity I would like the cost to follow.

Two kinds of allocation stand out. The first is the formatter: each bind constructs a SimpleDateFormat for the pattern yyyy.MM.dd. Constructing one means preparing the pattern, a calendar and locale symbols, which is heavy next to setting a few text views. The pattern is constant, so the same object could serve every card.

The second is the listeners. Binding sets a fresh anonymous View.OnClickListener on tvUpdate, tvSend, tvShare and xuqiuLayout. The only thing that ties each of them to a particular bind is the captured entity. The views they sit on belong to the holder and survive recycling, so all four are thrown away and rebuilt merely to swap one reference.

The cure for the listeners is to turn that captured reference into holder state. ListViewHolder gets a demand field, binding assigns it, and each listener reads it when the click happens. The listeners can then be set once, in onCreateViewHolder, right after the holder is constructed. I put them in a private method of the adapter so that onCreateViewHolder stays short and the click code stays close to where it is today.

Reading the field at click time gives the same answer as capturing it. At present a later bind replaces the listener, so a tap always reaches the demand of the most recent bind. With the field, a later bind replaces the value, so a tap again reaches the most recent demand. A holder that is on its way out keeps its last demand in both schemes, and a holder that has never been bound is not on screen to be tapped.

The tvUpdate and xuqiuLayout listeners also turn out to be the same code. Both log A72349952 with workerId, cid and demandID, and both open NewAddCustomerActivity with pageType 2, cid and requireId. One listener object can serve both views. The only value that depends on which view was hit is the v handed to DSAgent.onClickView, and the framework passes the clicked view to a shared listener just as it does to a separate one.

Take a concrete pair of binds. A holder is first bound to a demand with id "a1" and later recycled for one with id "b2". Today the second bind creates four new listeners, and tapping the whole card sends demandID "b2" and puts "b2" in requireId. Afterwards the second bind only stores the new demand, and the same tap reads it from the holder and sends "b2" in both places. The result is identical with no listener created on the second bind.

In quantity, suppose five holders serve thirty binds. The present code constructs thirty formatters and one hundred and twenty listeners. The new code constructs one formatter for the adapter and three listeners per holder, so fifteen listeners, and further scrolling adds neither. I have not measured frame times, so I claim only the drop in allocations, not a particular gain in smoothness.

The formatter becomes a final field of the adapter, still called sdf so that the code formatting with it needs no change. SimpleDateFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so one instance per adapter is fine. I prefer that to a static one, which other threads or screens could end up sharing and which would live for the whole process.

Reuse has one trap. A new SimpleDateFormat picks up the default time zone when it is built, so the current code follows a zone change at the next bind. A long-lived formatter would stay in the old zone, and a timestamp close to midnight could then show the wrong day. Setting TimeZone.getDefault() on the shared formatter at each bind keeps today's behaviour, and that call is small beside building a formatter. A timestamp on 5 March 2020 in the device's zone still renders as 2020.03.05.

The locale is slightly different: the field takes it when the adapter is constructed, not at each bind. A language change normally recreates the activity and with it the adapter, so this should make no visible difference. It still has to be checked that the hosting screen does not handle locale changes itself. I do not reset the locale per bind, because that would mean rebuilding the formatter and losing the benefit.

I also considered one listener set for the whole adapter, finding the demand through a view tag or through the holder's position in the list. It would save a few more objects, but only at holder creation, which is rare. The position route is also riskier, since getAdapterPosition can be negative during removal, and the list may already have moved on when the tap arrives. A direct reference to the bound demand avoids both questions.

Nothing changes for the activity that owns the adapter. It constructs it with a context, a null list, cusName and cusSex, and later calls setUserInfo, and those signatures stay as they are. The new method lives in the adapter, so its anonymous listeners can still reach cusName and cusSex directly and should go on picking up whatever setUserInfo stored last. The comment that speaks of four handlers has to say three listeners now, and the two about the whole-card click should describe the shared one.

A test should bind one holder to two different demands in turn and tap each of the four targets, checking that the ids sent belong to the second demand. It should also check that the update button and the whole card start the same screen with the same extras. For dates, binding one timestamp near midnight, changing the default time zone and binding again should yield the day of the new zone. A last check that the listener on a view is the same object before and after a rebind pins down the saving itself.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 需求列表
@@ -51,6 +52,12 @@
     private String cusName;
     private int cusSex;
 
+    /**
+     * Shared by all binds, which run on the main thread only, because building a formatter for
+     * every card is expensive while scrolling.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+
     public DemandListAdapter(Context context, List<RequireListBean> list, String cusName, int cusSex) {
         super(context, list);
         this.cusName = cusName;
@@ -69,7 +76,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_demand_list, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder viewHolder = new ListViewHolder(view);
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -91,10 +100,12 @@
         } else {
             ((ListViewHolder) holder).layout_main.setBackgroundResource(R.drawable.xq_bg2);
         }
-        // The dotted pattern renders, for example, a day in March as 2020.03.05. A new formatter
-        // is built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // The dotted pattern renders, for example, a day in March as 2020.03.05. The formatter is
+        // reused, so it is given the current default time zone on each bind.
+        sdf.setTimeZone(TimeZone.getDefault());
         ListViewHolder viewHolder = (ListViewHolder) holder;
+        // The click listeners were set when the holder was created and read the demand from here.
+        viewHolder.demand = entity;
         viewHolder.tvName.setText("" + entity.getObjectiveStr());
         // The degree is a boxed number, so it is null-checked before unboxing. Null or zero shows
         // the label alone. Otherwise the value is multiplied by 100, so 0.85 becomes 85, formatted
@@ -169,37 +180,47 @@
                 viewHolder.linearPipeihouse.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the click listeners of one holder. They are created once, together with the holder, and
+     * look up its demand when clicked, so a bind only has to store the demand.
+     */
+    private void setClickListeners(final ListViewHolder viewHolder) {
         /**
-         * 点击完善需求信息
+         * 点击完善需求信息 / 点击整个需求
          */
-        viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDemandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RequireListBean entity = viewHolder.demand;
                 DSAgent.onClickView(v);
-                // The event map carries the same workerId, cid and demandID keys in all four
-                // handlers; only the event id differs.
+                // The event map carries the same workerId, cid and demandID keys in all three
+                // listeners; only the event id differs.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
                 map.put("cid", entity.getCid());
                 map.put("demandID", entity.getId());
-                // This event id is also sent by the whole-card click, so both actions are logged
-                // as the same event.
+                // The update button and the whole card share this listener, so both actions are
+                // logged as the same event.
                 DSAgent.onEvent("A72349952", map);
                 // pageType 2 with cid and requireId opens the demand in NewAddCustomerActivity.
-                // The whole-card click opens the same screen the same way.
                 Intent intent = new Intent(mContext, NewAddCustomerActivity.class);
                 intent.putExtra("pageType", 2);
                 intent.putExtra("cid", entity.getCid());
                 intent.putExtra("requireId", entity.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        viewHolder.tvUpdate.setOnClickListener(openDemandListener);
+        viewHolder.xuqiuLayout.setOnClickListener(openDemandListener);
         /**
          * 点击插入需求分析报告
          */
         viewHolder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RequireListBean entity = viewHolder.demand;
                 DSAgent.onClickView(v);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
@@ -234,6 +255,7 @@
         viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RequireListBean entity = viewHolder.demand;
                 DSAgent.onClickView(v);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
@@ -250,25 +272,6 @@
                 mContext.startActivity(intent);
             }
         });
-        /**
-         * 点击整个需求
-         */
-        viewHolder.xuqiuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                map.put("cid", entity.getCid());
-                map.put("demandID", entity.getId());
-                DSAgent.onEvent("A72349952", map);
-                Intent intent = new Intent(mContext, NewAddCustomerActivity.class);
-                intent.putExtra("pageType", 2);
-                intent.putExtra("cid", entity.getCid());
-                intent.putExtra("requireId", entity.getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -296,6 +299,11 @@
         private TextView tvSend; //需求分析报告
         private TextView tvUpdate; //完善需求
         private RecyclerView recyclerViewHouse;//最多五条
+
+        /**
+         * The demand of the latest bind, read by the click listeners when they fire.
+         */
+        private RequireListBean demand;
 
         public ListViewHolder(View itemView) {
             super(itemView);
